The progress bar assumes that its owner reports the playback position about once a second. The half-second lead and the one-second limit between animating and jumping are both fixed. An owner that reports every two seconds never gets a smooth bar, and one that reports several times a second gets an uneven step when the lead sets in. Let the owner state, per bar, how often it reports, and have the lead (half of that time) and the limit follow. Zero should mean that forward moves are never animated, and a negative value should be rejected. Bars that state nothing must behave as they do today.

The bar has a reporting rhythm built into it. updateProgress adds 500 to any position of 1000 or more, and animateProgress sets the progress at once when the difference from lastPosition is over 1000. Both numbers make sense together if positions arrive every 1000 ms: the bar is drawn half a period ahead, and a normal step of one period is just small enough to animate. Nothing lets an owner with another rhythm say so.

Take an owner that reports every 2000 ms on a total of 30000. Position 4000 becomes 4500 and position 6000 becomes 6500, a difference of 2000. That is over 1000, so the bar jumps straight to 216 thousandths. Every regular step after that differs by 2000 as well, so smooth movement never happens, although the view is able to animate. With an interval of 2000 the lead is 1000, the same positions become 5000 and 7000, and the difference of 2000 is not over the interval. The bar then animates towards 233 over 2000 ms, which is about when the next report is due.

Fast reporting goes wrong in a different way. At 250 ms steps, position 750 passes unchanged and position 1000 becomes 1500, so one step has a difference of 750 and asks for a 750 ms animation, while the next report comes after 250 ms. With an interval of 250 the lead is 125, those positions become 875 and 1125, and the difference is the 250 that really passes between reports. The lead still has to set in somewhere, but now it does so at position 250, and that step from 0 to 375 is over the interval and is simply set.

I considered separate settings for the lead and the limit. The existing values suggest they are not independent: 500 is half of 1000, and the position from which the lead applies is the same 1000 as the limit. Two or three knobs would let an owner choose combinations that fight each other, whereas the time between reports is the one fact the owner actually knows. Measuring the interval from the calls themselves is another route, but pauses and seeks would distort it, and the bar would change its behaviour without anyone asking.

So I keep one value, updateInterval, starting at 1000, and derive the rest from it. With the default, updateInterval / 2 is exactly 500 and both comparisons keep their operators: >= for the lead and > for the jump. A position of 999 still passes unchanged, 1000 still becomes 1500, and a difference of exactly 1000 still animates. An owner that never calls the setter gets the same results as now.

Zero falls out of the same arithmetic. The lead becomes 0, and any forward difference is over 0, so the bar is set directly. That is a useful choice for an owner that wants no animation, so I allow it and document it. A negative interval has no meaning and would turn even small backward moves into jumps, so setUpdateInterval throws an IllegalArgumentException for it. Odd values are harmless, since integer division only drops half a millisecond from the lead.

Changing the interval in the middle of playback deserves a thought. lastPosition already contains the old lead, so going from 1000 to 250 after position 4000 means 4500 is followed by 4375 for position 4250, a small step back. I leave lastPosition alone and say in the setter's comment that it is best called before playback starts. I do not store the interval with the view's state either: it is configuration, and the owner that sets it probably sets it again when it builds the view. That habit still has to be checked when an owner adopts the setting.

Tests should pin down the default first: 999, 1000 and a difference of exactly 1000 against 1001. Then the 2000 case above should animate to 233 instead of jumping, an interval of 0 should set a forward move immediately, and -1 should throw while leaving the previous interval in force. The comments that quote 500 and 1000 as fixed values have to change too, because they hold only for the default interval.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar driven by playback position: updateProgress turns each position and total time
  * into thousandths of the total and either jumps or animates linearly from the last position.
+ * The update interval sets how far ahead the bar is drawn and which steps are animated.
  * lastPosition and duration are shared by updating, animating and the save/restore path. Whether
  * state survives recreation depends on SaveStateFlags.enabled at save time.
  */
@@ -30,6 +31,14 @@
     protected long lastPosition;
     protected float duration;
 
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /**
+     * The expected time between two position updates in milliseconds. Half of it is the lead added
+     * to a position, and a forward step longer than it is shown without animation.
+     */
+    protected long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     public MelsadexProgressBarView(Context context) {
         super(context);
     }
@@ -56,11 +65,29 @@
         this.setProgress(1);
     }
 
+    /**
+     * Tells the bar how often updateProgress is going to be called, so that regular steps are
+     * animated and end about when the next position arrives. The default is 1000.
+     * Best called before playback starts: the last position keeps the lead it was shown with, so
+     * a shorter interval set during playback can move the bar back slightly once.
+     *
+     * @param intervalMillis time between two updates in milliseconds; 0 shows every forward step
+     *                       at once, without lead or animation
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+    }
+
     public void updateProgress(long currentPosition, float totaltime) {
-        // Positions of 1000 or more are pushed 500 ahead, e.g. 3000 becomes 3500; smaller ones
-        // pass unchanged. A position equal to the last one triggers nothing.
-        if (currentPosition >= 1000) {
-            currentPosition = currentPosition + 500;
+        // Positions of one interval or more are pushed half an interval ahead, e.g. 3000 becomes
+        // 3500 with the default of 1000; smaller ones pass unchanged. A position equal to the last
+        // one triggers nothing.
+        if (currentPosition >= updateInterval) {
+            currentPosition = currentPosition + updateInterval / 2;
         }
         duration = totaltime;
 
@@ -68,10 +95,10 @@
     }
 
     private void animateProgress(long currentPosition, float totaltime) {
-        // Example: last 3500, current 4500 gives a difference of 1000, which is not over 1000, so
-        // it animates for 1000 ms. A jump to 9000 is set at once. A backward seek has a negative
-        // difference, so it animates with a duration of 0.
-        if (currentPosition - lastPosition > 1000 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+        // Example with the default interval of 1000: last 3500, current 4500 gives a difference of
+        // 1000, which is not over the interval, so it animates for 1000 ms. A jump to 9000 is set
+        // at once. A backward seek has a negative difference, so it animates with a duration of 0.
+        if (currentPosition - lastPosition > updateInterval || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.setProgress(computeProgress((float) currentPosition, totaltime));
         } else {
 
